The stocktaking tests check what the screens show, but hardly check that the server's data stays untouched when nothing should be saved. Tapping start with no sheet name is only checked for the hint, and a refill with no differences only for the toast. No case covers a user who backs out of the delete, refill or completion dialog. A screen that saved too early would go unnoticed, although it could lose a sheet or change stock. The tests should fail if sheets, their lines or products change in any of these situations.

The gap shows most clearly in the two refusals that are already tested. In `aNewSheetNeedsANameAndOpensForCounting` the first tap on 开始盘点 is followed by one assertion, that the dialog texts contain `hint_inventory_sheet_name`. In `nothingToRefillIsSaid` the tap on 全部补充 is followed by a check of the toast 无须补齐商品 and a check that the confirmation dialog is absent. Both describe what the user sees, and neither asks the server whether anything was stored.

Backing out of a dialog is the other half of the same gap. Deleting a sheet, refilling stock and completing a sheet each ask for confirmation first, and that question is only useful if refusing it really changes nothing. A screen that sends its request when the dialog opens, or in a listener that also runs on cancel, would break that promise. I want one case for the list screen and one for the detail screen, covering all three dialogs.

All of these situations share one expectation, so I put it in one helper, `writesNothing`. It takes a snapshot, runs the given steps, waits, and compares a second snapshot with the first. The alternative is to assert single fields, for example through `stock`, which reads only the first SKU of one product. That would miss a changed status on the sheet or an altered line. Comparing the whole `check`, `checkLine` and `product` tables needs no guess about which field a faulty screen would touch.

The snapshot has to be text, not a reference to the records. The store hands out mutable JSON objects: `nothingToRefillIsSaid` itself calls `addProperty` on line 711 and expects the screen to work with the new value. If I kept the objects and compared them later, a change made in place would appear on both sides and the comparison would pass. `sheetRecords` therefore joins each table into a string immediately, giving a list of three strings that later writes cannot affect.

Timing matters as well. A stray request would probably reach the server a little after the tap, so comparing right after the click could pass by luck. The helper calls `settle(1100)` before the second snapshot. That duration also suits the screens, since the comment in the sheet creation test says that taps closer than a second apart are ignored, so a following tap on the same button is accepted. I leave the existing `settle(1100)` after the name is typed, because it documents the rule where it matters. The assertions on the hint, toast and dialog texts stay inside the block, directly after the tap, so the added wait does not influence them.

To back out I use Robolectric's `ShadowDialog.getLatestDialog().cancel()`, wrapped in `backOut`. I prefer `cancel` to `dismiss` because it also runs a cancel listener, as the Back key does on a cancelable dialog, and such a listener is one place where a wrong write could hide. Tapping a negative button would need its label, which these tests do not establish. This relies on the confirmations being ordinary Android dialogs, which is probably so given how their texts are read, but the first run has to confirm it.

`nothingToRefillIsSaid` gives a concrete example. It sets `realCheckNum` of line 711 to 50 and taps 全部补充. Suppose the screen shows 无须补齐商品 but still sends a stock update that stores 49 for a product. Under the present lines the toast matches, the confirmation dialog is absent, and the test passes. Under the new lines the third string of the snapshot differs after the wait, and `assertEquals` fails with both texts in its message.

The nameless sheet works the same way. If the first tap shows the hint and also creates a sheet with an empty name, the present assertion is satisfied because the hint is there. With `writesNothing` around that tap, the `check` string gains a record and the test stops at that point. When the screen behaves, both snapshots are equal and the test carries on to type 年终盘点 as it does now.

The review case needs some care with order. After the refill dialog is cancelled, the row must still carry 未补齐. Completing a sheet with open differences might show a different question, so I then refill properly and wait until `stock("1001")` is 48 and the mark is gone before tapping 确定. The refill may still have requests under way at that moment, which would land between the two snapshots and look like a fault. A further `settle(1100)` before the second block guards against that.

What the new cases should pin down is both the stored data and the screen. After a cancelled deletion, PD701 must still be in the list. After a cancelled completion, the detail screen must not be finishing. No existing check is dropped or loosened: the hint, toast and missing dialog are asserted as before, now with the tables compared around them.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class InventoryActivityTest : ShopTest() {
 
@@ -43,6 +44,26 @@
      * Stock of the first SKU of the product with this id, read from the server.
      */
     private fun stock(id: String) = ShopServer.store().find("product", id).getAsJsonArray("productSku")[0].asJsonObject.get("stock").asInt
+
+    /**
+     * The server's sheets, sheet lines and products as text, so that later writes cannot alter it.
+     */
+    private fun sheetRecords() = listOf("check", "checkLine", "product").map { ShopServer.store().all(it).joinToString() }
+
+    /**
+     * Runs the steps and fails if they changed any sheet, sheet line or product on the server.
+     */
+    private fun writesNothing(steps: () -> Unit) {
+        val before = sheetRecords()
+        steps()
+        settle(1100) // gives a stray request time to reach the server
+        assertEquals(before, sheetRecords())
+    }
+
+    /**
+     * Cancels the open dialog instead of confirming it.
+     */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
 
     @Test
     fun aSheetIsDeletedAndAnOpenOneResumesCounting() {
@@ -62,6 +83,17 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheSheet() {
+        val a = open()
+        writesNothing {
+            click(rowShowing(a.window.decorView, "盘点单号：PD701"), "删除")
+            assertTrue(dialogTexts().contains("确认删除盘点单？"))
+            backOut()
+        }
+        assertTrue(shows(a.window.decorView, "盘点单号：PD701"))
+    }
+
+    @Test
     fun aNewSheetNeedsANameAndOpensForCounting() {
         val a = open()
         click(a.window.decorView, "添加")
@@ -69,9 +101,11 @@
         // The preparer is filled with the signed-in user's name once it is loaded; the test waits
         // for that before the first tap.
         waitUntil { s.findViewById<TextView>(R.id.text_preparer_select).text.toString() == "王店长" }
-        click(s.window.decorView, "开始盘点")
-        // With the name left empty, the first tap only shows the name hint.
-        assertTrue(dialogTexts().contains(s.getString(R.string.hint_inventory_sheet_name)))
+        // With the name left empty, the first tap only shows the name hint and stores no sheet.
+        writesNothing {
+            click(s.window.decorView, "开始盘点")
+            assertTrue(dialogTexts().contains(s.getString(R.string.hint_inventory_sheet_name)))
+        }
         s.findViewById<EditText>(R.id.edit_inventory_name).setText("年终盘点")
         settle(1100) // taps closer than a second apart are ignored
         click(s.window.decorView, "开始盘点")
@@ -118,9 +152,36 @@
         ShopServer.store().find("checkLine", "711").addProperty("realCheckNum", 50)
         val d = launch(InventoryDetailActivity::class.java) { putExtra(" INVENTORY_DETAILS", "701"); putExtra("flag", 2) }
         waitUntil { shows(d.window.decorView, "皇家幼犬粮 2kg") }
+        writesNothing {
+            click(d.window.decorView, "全部补充")
+            assertEquals("无须补齐商品", lastToast())
+            // Only the toast is shown, not the confirmation dialog.
+            assertFalse(dialogTexts().contains("确认补齐商品？"))
+        }
+    }
+
+    @Test
+    fun backingOutOfTheReviewDialogsChangesNothing() {
+        signIn()
+        val d = launch(InventoryDetailActivity::class.java) { putExtra(" INVENTORY_DETAILS", "701"); putExtra("flag", 2) }
+        waitUntil { shows(d.window.decorView, "皇家幼犬粮 2kg") }
+        writesNothing {
+            click(d.window.decorView, "全部补充")
+            assertTrue(dialogTexts().contains("确认补齐商品？"))
+            backOut()
+        }
+        assertTrue(texts(rowShowing(d.window.decorView, "皇家幼犬粮 2kg")).contains("未补齐"))
+
+        // The refill can still be confirmed afterwards, which readies the sheet for completion.
         click(d.window.decorView, "全部补充")
-        assertEquals("无须补齐商品", lastToast())
-        // Only the toast is shown, not the confirmation dialog.
-        assertFalse(dialogTexts().contains("确认补齐商品？"))
+        confirmDialog()
+        waitUntil { stock("1001") == 48 && !texts(rowShowing(d.window.decorView, "皇家幼犬粮 2kg")).contains("未补齐") }
+        settle(1100) // lets the refill's last requests land before the records are compared
+        writesNothing {
+            click(d.window.decorView, "确定")
+            assertTrue(dialogTexts().contains("完成盘点单之后，将无法再进行编辑"))
+            backOut()
+        }
+        assertFalse(d.isFinishing)
     }
 }
